Credit transactions are written to the users' transaction log every time the catalog charges a user or a voucher pays out, but nothing can read that log back. Anything that wants to show a user's recent credit history, or check how much a user has gained or spent overall, has to write its own SQL against the transaction table. The user manager should also offer the read side of that ledger: a user's most recent transactions, newest first and capped at a caller-chosen count, and the net sum of everything logged for that user.

The manager already owns the credit ledger's write side. `logCreditTransaction` inserts a row into `user_transactions` with the user id, a timestamp taken from `SQLHelper.getDateTimeStr()`, an escaped description and a signed amount. The catalog calls it with a negative cost when a product is bought, and the voucher handler calls it with a positive credit amount. Nothing in this class reads those rows back. The data exists but there is no supported way to use it, so a moderation view or a user-facing history screen would have to build its own query against a table this class treats as its own.

The natural home for the read side is right next to the writer, in the same style as the other single-purpose lookups here. `getUsername` and `getUserId` show that style: run one query through `habbod.getInstance().getDb()`, walk the `DatabaseResult` with `row()`, pull typed columns with `getInt` and `getString`, call `release()`, and return a plain value with a documented empty case. I follow that pattern rather than inventing a new data-access path.

There are two reads. The first returns a user's most recent transactions. It needs a return type richer than a single column, so I add a small public static nested class holding the four logged values, `userId`, `amount`, `description` and `timestamp`, as public final fields. Other parts of the program already read plain public fields on model objects, so this fits. The constructor stays package-private because only the manager builds these rows. The timestamp is kept as the string the database hands back. The writer stores it from a formatted date-time string, so reading it as a string keeps the round trip symmetric and avoids a guess about a date type.

The list query selects `amount`, `description` and `timestamp` from `user_transactions` for the given `user_id`, orders by `timestamp DESC`, and appends `LIMIT` with the caller's cap. The `timestamp` column is already used unquoted in the existing INSERT, so I name it the same way. `userId` and `limit` are ints and are concatenated directly, the same way `getUsername` concatenates its id. The loop uses `while (result.row())` instead of the `if` the single-row lookups use. That relies on `row()` advancing to the next row on each call, which is probably how it behaves, since it is what makes the existing `if` form mean "first row". It still has to be checked against `DatabaseResult` if that class does something unusual.

I considered returning the whole history with no cap. The catalog can log one row per purchase, though, so a long-lived account can build up a large history, and a list meant for display only ever needs the top few. A required `limit` puts that choice on the caller. A limit below 1 has no useful meaning, so it returns an empty list without running a query. The query never sees `LIMIT 0` or a negative limit, and callers get an empty, non-null list, which they can iterate without special cases.

The second read is the net total. I could tell callers to sum the list themselves, but that forces them to fetch every row and ignores the cap they would otherwise pass. A `SUM(amount)` in the database is one row no matter how long the history is. A user who has never been charged or paid has no rows, and `SUM` over no rows yields NULL. Rather than depend on how `getInt` treats NULL, I wrap it in `COALESCE(SUM(amount),0)` and alias it `total`, so the database always returns an integer. The Java default of 0 also covers the case where `row()` returns false. The doc comment promises 0 for an empty ledger, and both layers keep that promise.

Here is a worked example. Suppose user 5 redeemed a 50-credit voucher and later bought a catalog product that cost 10. The ledger then holds an earlier row with amount 50 and a later row with amount -10. Today there is no method to call at all. With the new methods, `getCreditTransactions(5, 1)` returns a single-element list whose `amount` is -10 and whose description is the catalog text, because the newest row sorts first. `getCreditTransactions(5, 10)` returns both rows, -10 then 50. `getCreditTransactionTotal(5)` returns 40. For a user with no rows, the list is empty and the total is 0.

There is one ordering edge case. Two transactions logged within the same second carry the same timestamp string, and `ORDER BY timestamp DESC` does not say which of them comes first. I do not add a secondary sort on a row id, because the INSERT never names an id column and I would be guessing at the schema. I note it in the doc comment rather than invent one. The sort itself is correct if the column is a DATETIME, which is probably the case. It is also correct if the column is a string in the usual year-first format that `getDateTimeStr` probably produces.

Nothing existing changes behaviour. `logCreditTransaction` keeps its signature, SQL and comment. The user lookups are untouched. All current calls to `getUsername`, `getUserId`, `getUserById`, `getUserByUsername`, `getUserByAuthTicket` and `logCreditTransaction` compile and behave exactly as before. The table and its columns stay as they are, because this only reads what is already written.

The other required changes are small. The list method needs `java.util.List` and `java.util.ArrayList`, so I import both ahead of the project imports. I write the generic type out explicitly instead of using the diamond, to stay safe on whatever language level the project targets. The header comment currently says only that the class records credit transactions. I extend that sentence so it also mentions reading them back as a newest-first list or a summed total, since otherwise it would undersell the class.

A test should pin down several things. Ordering: log two transactions at distinct times and check that the newer one comes first. The cap: log three and ask for two. The non-positive limit: 0 and -1 both give an empty list. The total: a mix of positive and negative amounts sums correctly. The empty case: a user with no rows gets an empty list and a total of 0, not an exception. A further case should show that a description containing a quote, escaped on the way in, comes back with the original text.

A caller wanting a richer view, such as per-day totals, could build it on the list later. That is outside this task, which is only to make what the manager already records readable through the manager.

@@ -2,9 +2,13 @@
  * Looks up users by id, username or auth ticket and does small single-column lookups on the users
  * table. Lookups by id or username can first return the User held by a live session, so callers
  * change the same object that the session uses. Otherwise a new User is parsed from the database.
- * It also records credit transactions. A single shared instance is reached through getInstance.
+ * It also records credit transactions and reads them back, either as a newest-first list or as a
+ * summed total. A single shared instance is reached through getInstance.
  */
 package net.bradetra.habbo.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bradetra.habbo.habbod;
 import net.bradetra.habbo.sessions.Session;
@@ -13,6 +17,24 @@
 import net.bradetra.habbo.storage.SQLHelper;
 
 public final class UserManager {
+
+	/**
+	 * One logged credit transaction, as written by logCreditTransaction. The timestamp is the
+	 * string the database returns for the stored value.
+	 */
+	public static final class CreditTransaction {
+		public final int userId;
+		public final int amount;
+		public final String description;
+		public final String timestamp;
+
+		CreditTransaction(int userId, int amount, String description, String timestamp) {
+			this.userId = userId;
+			this.amount = amount;
+			this.description = description;
+			this.timestamp = timestamp;
+		}
+	}
 
 	public final User getUserById(int id) {
 		return getUserById(id, true);
@@ -98,6 +120,42 @@
 		                                     + userId + ",'" + SQLHelper.getDateTimeStr() + "','" + SQLHelper.escape(description) + "'," + amount + ")");
 	}
 
+	/**
+	 * Returns at most limit of the user's logged credit transactions, newest first. Rows sharing
+	 * the same timestamp come back in no particular order. A limit below 1 yields an empty list
+	 * without querying the database.
+	 */
+	public List<CreditTransaction> getCreditTransactions(int userId, int limit) {
+		final List<CreditTransaction> transactions = new ArrayList<CreditTransaction>();
+		if (limit < 1) {
+			return transactions;
+		}
+
+		DatabaseResult result = habbod.getInstance().getDb().query("SELECT amount,description,timestamp FROM user_transactions WHERE user_id=" + userId
+		                                                           + " ORDER BY timestamp DESC LIMIT " + limit);
+		while (result.row()) {
+			transactions.add(new CreditTransaction(userId, result.getInt("amount"), result.getString("description"), result.getString("timestamp")));
+		}
+		result.release();
+
+		return transactions;
+	}
+
+	/**
+	 * Net sum of every logged amount for the user; 0 when nothing has been logged.
+	 */
+	public int getCreditTransactionTotal(int userId) {
+		int total = 0;
+
+		DatabaseResult result = habbod.getInstance().getDb().query("SELECT COALESCE(SUM(amount),0) AS total FROM user_transactions WHERE user_id=" + userId);
+		if (result.row()) {
+			total = result.getInt("total");
+		}
+		result.release();
+
+		return total;
+	}
+
 	//
 	// Singleton instance.
 	//
